EegReporter is harder to follow than its job warrants. The batching of EEG samples sits inside a subscription callback, several levels deep in start(). The rule for active recording time is written out twice, once for a full batch and once in stop(). The headband lookup is spelled out at every use, and the class's state is declared in three different spots.

Please tidy this so that each rule has one home and start() reads as a short sequence. Batches, durations, start times, listener behaviour and report contents must stay exactly as they are, and callers should need no change.

start() currently does two jobs. It begins a recording segment, and it also contains the whole procedure for turning incoming samples into a batch. The second job lives in the lambda passed to subscribe, inside `if (!recording && !recorded)`, and then inside another `if` on the size of eegList. By the time the code resets duration and startTime it is very deeply indented, although those resets are the part most worth reading carefully.

The second problem is the time bookkeeping. Active time is the sum of finished segments, held in duration, plus the time since startDuration. The batching code computes this as `duration + (System.currentTimeMillis() - startDuration)`, while stop() computes it as `duration += System.currentTimeMillis() - startDuration`. These are the same formula in two notations, and nothing tells a reader that they must agree. If someone adjusts one of them, for example to use a different clock, the other silently drifts and a batch that spans a pause gets a wrong duration.

There are two smaller irritations of the same kind. `HeadbandManager.instance.createHeadband()` is written out when the signal quality listener is set, when it is cleared, and when the mac goes into the report. The state is also scattered: disposables is declared between stop() and uploadReport, and eegList sits at the very end of the class, far from the counters and timestamps that change together with it.

I want the batching to be a private function, onSample, that takes one sample as a List<Double>. The subscription then only converts the incoming data with toList() and hands it over. Inside onSample an early return for fewer than 240 samples keeps the rest at one level. The order of operations matters and I keep it: copy the list, clear it, compute the duration, reset duration and startDuration, call uploadReport, and only then set startTime again. uploadReport therefore still receives the start time of the batch being sent and not the start time of the next one.

For the time rule I add a private activeDuration() that returns finished segments plus the current one and changes nothing. stop() stores its result in duration, and onSample keeps it as d and then resets the counters. I considered a single helper that also resets the state, but the two callers need different things afterwards: stop() must retain the total, whereas a full batch must zero it and begin counting again. A pure calculation is the part they really share, so that is where I draw the line.

A run with a pause shows that the numbers hold. Suppose start() runs at 1000000 ms with startTime at 0, so startTime and startDuration both become 1000000, and stop() runs at 1030000. Today duration becomes 0 + 30000 = 30000. With the helper, stop() assigns 0 + (1030000 - 1000000), which is also 30000. If start() runs again at 1100000, startDuration moves to 1100000, while startTime stays at 1000000 because it is no longer zero.

Now let the 240th sample arrive at 1190000. The present callback computes d as 30000 + 90000 = 120000, sets duration to 0 and startDuration to 1190000, and uploads with a start of 1000000. onSample gets the same 120000 from activeDuration() and performs the same resets, after which startTime becomes about 1190000 because recording is still true. With only 239 samples collected, both forms just store the sample and leave every timestamp alone. The existing comment about 30 s plus 90 s describes exactly this case, so it moves along with the calculation.

The guards in start() can be joined. Today the method returns when AppConfig.shouldMockAttention() is true and otherwise skips its body when recording or recorded is set. One condition, `AppConfig.shouldMockAttention() || recording || recorded`, gives the same outcome for every combination, and the mock check is still evaluated first. With recording already true, for instance, the present code passes the first check and falls through the second without doing anything, while the new code returns. In neither case is a second subscription made or startDuration moved.

For the headband I add a private property with a getter, not a stored value. Storing the result would shorten the call sites just as well, but it would move the lookup to construction time and pin one object for the life of the reporter. I would have to check whether createHeadband() can return a different object later, for instance after another device is paired. A getter avoids the question, because every use still performs its own lookup at the moment it did before.

Moving disposables and eegList up beside the other state is safe. Both are initialised with an empty collection that depends on nothing else in the class, so the order of initialisation has no effect. It also puts everything that onSample and stop() touch in one place. Copying the batch with `ArrayList(eegList)` gives the same independent list as creating an empty one and calling addAll, so clearing eegList afterwards does not empty the data being uploaded.

One awkward case I leave alone on purpose. If a sample were delivered while stop() is under way on another thread, the batching code could run after duration already includes the current segment, and that segment would then be counted twice. The present formula behaves that way too, and the `if (recording)` choice for startTime probably exists with such late delivery in mind. Changing it would alter reported values, which goes beyond this tidy-up. I do note next to activeDuration() that it is only valid while a segment is running, since a future caller could easily miss that.

Nothing changes for callers. Sessions start the reporter when they begin and stop it when they pause, and the headband test constructs it with a tag and calls start(); the constructor, start() and stop() keep their signatures. stop() also still leaves eegList untouched, so 100 samples before a pause and 140 after it still complete one batch of 240.

A test for this should pin the batch boundary and the pause arithmetic. It would feed 239 samples and expect no batch, then feed one more and expect a batch of 240 with an empty list behind it. A second case would stop and restart between samples and check that the duration covers only the two active segments while the start time remains that of the first one. Because the class reads System.currentTimeMillis() directly, such a test needs either a tolerance or an injectable clock, and I would not introduce a clock as part of a refactor that promises identical behaviour.

@@ -32,60 +32,66 @@
      */
     private var startDuration: Long = 0
 
+    //one entry per received EEG sample
+    private val eegList = ArrayList<List<Double>>()
+    private val disposables = CompositeDisposable()
+
+    // Looked up on every use, never stored.
+    private val headband
+        get() = HeadbandManager.instance.createHeadband()
+
     fun start() {
-        if (AppConfig.shouldMockAttention()) {
+        if (AppConfig.shouldMockAttention() || recording || recorded) {
             return
         }
 
-        if (!recording && !recorded) {
-            recording = true
-            startDuration = System.currentTimeMillis()
-            // startTime is kept across restarts until a batch is sent.
-            if (startTime == 0L) {
-                startTime = System.currentTimeMillis()
-            }
+        recording = true
+        startDuration = System.currentTimeMillis()
+        // startTime is kept across restarts until a batch is sent.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
 
-            HeadbandManager.instance.eegFlow
-                .subscribe {
-                    eegList.add(it.data.toList())
-                    if (eegList.size >= 240) {
-                        val data = ArrayList<List<Double>>()
-                        data.addAll(eegList)
-                        eegList.clear()
-                        // For example, 30 s recorded, a stop, then 90 s more gives d = 120000 ms;
-                        // counting then restarts from now.
-                        val d: Long =
-                            duration + (System.currentTimeMillis() - startDuration)
-                        duration = 0
-                        startDuration = System.currentTimeMillis()
-                        uploadReport(data, startTime, d)
-                        startTime = if (recording) {
-                            System.currentTimeMillis()
-                        } else {
-                            0
-                        }
-                    }
-                }
-                .addTo(disposables)
+        HeadbandManager.instance.eegFlow
+            .subscribe { onSample(it.data.toList()) }
+            .addTo(disposables)
 
-            HeadbandManager.instance.createHeadband().setOnSignalQualityListener {
-                LogUtil.warn("on signal quality warning")
-                // noiseCount only grows, so after one warning every later batch is uploaded.
-                noiseCount++
-            }
+        headband.setOnSignalQualityListener {
+            LogUtil.warn("on signal quality warning")
+            // noiseCount only grows, so after one warning every later batch is uploaded.
+            noiseCount++
         }
     }
+
+    private fun onSample(sample: List<Double>) {
+        eegList.add(sample)
+        if (eegList.size < 240) {
+            return
+        }
+
+        val data = ArrayList(eegList)
+        eegList.clear()
+        // For example, 30 s recorded, a stop, then 90 s more gives d = 120000 ms;
+        // counting then restarts from now.
+        val d = activeDuration()
+        duration = 0
+        startDuration = System.currentTimeMillis()
+        uploadReport(data, startTime, d)
+        startTime = if (recording) System.currentTimeMillis() else 0
+    }
+
+    // Finished segments plus the current one; only valid while a segment is running.
+    private fun activeDuration(): Long =
+        duration + (System.currentTimeMillis() - startDuration)
 
     fun stop() {
         if (recording) {
             recording = false
-            duration += System.currentTimeMillis() - startDuration
+            duration = activeDuration()
         }
         disposables.clear()
-        HeadbandManager.instance.createHeadband().setOnSignalQualityListener(null)
+        headband.setOnSignalQualityListener(null)
     }
-
-    private val disposables = CompositeDisposable()
 
     @SuppressLint("CheckResult")
     private fun uploadReport(data: List<List<Double>>, start: Long, d: Long) {
@@ -102,7 +108,7 @@
 
             // Times are sent in whole seconds.
             val report = EEGReport(
-                "FocusNow," + HeadbandManager.instance.createHeadband().mac + "," + tag + ",AN",
+                "FocusNow," + headband.mac + "," + tag + ",AN",
                 data,
                 data.size,
                 "",
@@ -130,7 +136,4 @@
             })
         }
     }
-
-    //one entry per received EEG sample
-    private val eegList = ArrayList<List<Double>>()
 }
